`OkHttpUtil.post` and `OkHttpUtil.get` send every request with the read timeout of the shared API client, and a caller has no way to ask for a different one. A slow endpoint or a large download may need more patience, while a quick lookup may prefer to give up early. Let a caller choose the read timeout, in seconds, for a single `post` or `get` request. The choice must also cover reading the body of the returned response, and it must not affect other requests. Calls that do not choose one must behave as they do today.

Both `post` and `get` build a `Request` and run it with `apiClient.newCall(requestBuilder.build())`. The client is fixed in that expression, so its read timeout is fixed too. The parameters are the URL, the headers and, for `post`, a body, and none of them can influence how long OkHttp waits for data. A caller who needs a different limit has to leave these helpers and build the call on another client. That also means giving up the switch to `Dispatchers.IO` and the measurement through `FirebasePerfOkHttpClient.execute`, unless the caller repeats both.

The read timeout matters in two phases here. It limits the wait for the response headers inside `execute`, and it also limits each later read of the body, because the helpers return an open `Response`. `VideoPreviewPop` uses `get` and `SnifferConfig` uses `post` for its rules URL, so the helpers probably serve both media and small text. One limit is unlikely to suit both kinds of transfer.

I want an optional last parameter, `readTimeoutSeconds: Long? = null`, on both functions. A small private function, `clientFor`, turns it into a client. For null it returns `apiClient` itself, so the default path uses exactly the same object as now. For a number it derives a client with `apiClient.newBuilder()` and sets only `readTimeout`. `newBuilder` carries over the interceptors, the dispatcher and the connection pool, so the derived client is light and can still reuse open connections. The timeout belongs to that derived client, so `apiClient` and concurrent requests are untouched.

A boolean that switches to `streamClient` would be shorter, but it would offer only one alternative value and could never shorten the wait. Accepting an `OkHttpClient` as a parameter would be more flexible, but each caller would then have to derive clients correctly, and a client built from scratch would lose the shared pool and interceptors. Wrapping the helper in a coroutine `withTimeout` does not solve the problem either. It cannot lengthen OkHttp's own limit, `execute` blocks its thread regardless, and the body is read after the helper has returned.

Suppose a server sends its headers after 15 seconds. OkHttp's default read timeout is 10 seconds, and `apiClient` probably keeps it, though that still has to be checked. Today `get(url, headers)` then fails with a `SocketTimeoutException` after about 10 seconds, and the caller can do nothing about it. With the new parameter, `get(url, headers, readTimeoutSeconds = 30)` waits long enough and returns the response. Without the argument, `get(url, headers)` still fails as it does now.

The special values follow OkHttp's rules. Zero means no read timeout at all, which is worth stating in the KDoc because a reader might take it to mean an immediate failure. A negative number makes the OkHttp builder throw an `IllegalArgumentException`, and I leave that check to the builder instead of repeating it. The limit applies to each wait for data and not to the whole transfer, so a long download that keeps delivering bytes can run well beyond the given number of seconds.

Existing callers stay source compatible. `VideoPreviewPop` passes a URL and headers to `get`, and `SnifferConfig` passes the same two arguments to `post`. Because the new parameter comes last and has a default, both calls compile unchanged and reach `apiClient` as before. In `post` it also comes after `body`, so a positional body argument keeps its place. The file comment describes what the two helpers do, so it should mention the option as well.

Tests could run against a local mock server. One case should delay the body by two seconds and pass a read timeout of 1, expecting `get` to return and the body read to fail with a `SocketTimeoutException`. A second case should send the same delayed response with a timeout of 5 and expect the full body. Both cases should be repeated for `post`, since each function forwards the value separately. A last case should make a request without the argument after one with a short limit, to show that the limit does not leak into `apiClient`.

@@ -4,6 +4,8 @@
  * first also builds apiClient, and both share apiClient's interceptors, dispatcher and connection
  * pool. post and get switch to Dispatchers.IO, run the call synchronously through
  * FirebasePerfOkHttpClient.execute and return the open Response, which the caller must close.
+ * Both accept an optional read timeout for the single request, which is applied through a client
+ * derived from apiClient and leaves the shared instances unchanged.
  */
 package com.quatelin.libhttp.util
 
@@ -82,9 +84,31 @@
     }
     
     /**
+     * 为单次请求选择客户端：未指定读取超时时间时直接使用 apiClient
+     */
+    private fun clientFor(readTimeoutSeconds: Long?): OkHttpClient {
+        if (readTimeoutSeconds == null) {
+            return apiClient
+        }
+        // newBuilder keeps the interceptors, dispatcher and connection pool of apiClient, so the
+        // derived client is light enough for one request and can still reuse open connections.
+        return apiClient.newBuilder()
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+    
+    /**
      * 发送POST请求
+     *
+     * @param readTimeoutSeconds 本次请求（包括读取响应体）的读取超时时间（秒），
+     * null 表示沿用 apiClient 的设置，0 表示不超时
      */
-    suspend fun post(url: String, headers: Headers, body: RequestBody? = null): Response {
+    suspend fun post(
+        url: String,
+        headers: Headers,
+        body: RequestBody? = null,
+        readTimeoutSeconds: Long? = null
+    ): Response {
         // execute blocks the thread until the response headers arrive, so it runs on the IO
         // dispatcher. Network errors surface as an IOException thrown from here.
         return withContext(Dispatchers.IO) {
@@ -96,14 +120,22 @@
                 .post(body ?: FormBody.Builder().build())
 
             // 使用 FirebasePerfOkHttpClient.execute 来记录网络请求性能
-            FirebasePerfOkHttpClient.execute(apiClient.newCall(requestBuilder.build()))
+            val call = clientFor(readTimeoutSeconds).newCall(requestBuilder.build())
+            FirebasePerfOkHttpClient.execute(call)
         }
     }
     
     /**
      * 发送GET请求
+     *
+     * @param readTimeoutSeconds 本次请求（包括读取响应体）的读取超时时间（秒），
+     * null 表示沿用 apiClient 的设置，0 表示不超时
      */
-    suspend fun get(url: String, headers: Headers): Response {
+    suspend fun get(
+        url: String,
+        headers: Headers,
+        readTimeoutSeconds: Long? = null
+    ): Response {
         return withContext(Dispatchers.IO) {
             val requestBuilder = Request.Builder()
                 .url(url)
@@ -111,7 +143,8 @@
                 .get()
 
             // 使用 FirebasePerfOkHttpClient.execute 来记录网络请求性能
-            FirebasePerfOkHttpClient.execute(apiClient.newCall(requestBuilder.build()))
+            val call = clientFor(readTimeoutSeconds).newCall(requestBuilder.build())
+            FirebasePerfOkHttpClient.execute(call)
         }
     }
 }
